When a column of the tree table is hidden, the tree column still leaves room for it, so an empty strip remains beside the visible columns. The tree column should fill whatever the columns on screen leave free, and should adjust at once when a column is shown, hidden, added or removed after the first layout. Merely reordering columns should not change its width, and switching auto width off should still be respected.

resizeTreeColumn starts from availableWidth and subtracts the width of every entry of getColumns() other than the tree column. That list holds all columns the table owns, hidden ones included, and a hidden column keeps its width value. So the tree column gives up space to something that is not drawn. The second half of the problem is timing: correcting the sum alone helps only when the calculation next runs, and hiding a column does not change the table's width, so probably nothing triggers it at that moment.

Take an available width of 500, other columns of 120 and 80, and a cached widest row of 250. With both visible the tree column is 300, now and afterwards. With the 80 column hidden, the present sum still yields 300, which leaves 80 pixels empty; counting visible columns only gives 380. If the cached width is 400 instead, both versions give 400, because the column never goes below the widest row. That floor stays as it is.

For the sum I loop over getVisibleLeafColumns() instead of adding an isVisible() test to the existing loop. The table already maintains that list, and it also deals with grouped columns: a hidden child of a visible group drops out, whereas a test on the top-level entries would look only at the group. The same list tells me when to recalculate, so the trigger and the sum cannot disagree about which columns count. Listening to each column's visible property would mean attaching and detaching listeners as columns come and go.

The listener needs some restraint. Columns are normally added while the table is being built, when availableWidth is probably not bound yet and no row has been measured; resizing then would overwrite the tree column's width with a meaningless value. It therefore waits until initPending is cleared, and it also respects autoWidthEnabled. A reorder also changes the list, most likely reported as every column removed and added again, and it should not discard a width the user has dragged. I compare what was removed with what was added and act only if the sizes differ or a removed column is missing from the added ones. That still catches one column being swapped for another. A real change of columns does replace a hand-set tree column width, which is the adjustment being asked for. The lambda needs a cast to ListChangeListener, since a one-argument lambda is otherwise ambiguous with an invalidation listener, and that brings in one import.

Tests should pin the 300 to 380 step on hiding the 80 column and the return to 300 on showing it again, without resizing the table. They should also check that a 400 cached width holds in both states, that a reorder leaves a hand-set width alone, and that nothing moves with auto width off or before the first layout. Dragging a secondary column wider is a separate matter: it leaves the set of visible columns unchanged, so this listener stays silent.

@@ -20,6 +20,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
@@ -115,6 +116,21 @@
 			if (newRoot != null) {
 				newRoot.addEventHandler(TreeItem.<T>branchExpandedEvent(), expandedHandler);
 				newRoot.addEventHandler(TreeItem.<T>branchCollapsedEvent(), expandedHandler);
+			}
+		});
+		// Showing, hiding, adding or removing a column changes the space left for the tree column.
+		// A reorder reports the same columns as removed and added, and keeps the current width.
+		// Before the first layout nothing is measured yet, and that layout sizes the column itself.
+		getVisibleLeafColumns().addListener((ListChangeListener<TreeTableColumn<T, ?>>) change -> {
+			boolean columnsChanged = false;
+			while (change.next()) {
+				if (change.getRemovedSize() != change.getAddedSize()
+						|| !change.getAddedSubList().containsAll(change.getRemoved())) {
+					columnsChanged = true;
+				}
+			}
+			if (columnsChanged && !initPending && autoWidthEnabled) {
+				resizeTreeColumn();
 			}
 		});
 		// Uses the selected row, not the item under the pointer, and passes getValue2 of its node
@@ -280,14 +296,16 @@
 	}
 
 	/**
-	 * The tree column gets what the other columns leave of availableWidth, never less than the
-	 * cached widest row. Example: available 500 and other columns 120 and 80 leave 300, so with a
-	 * cached 250 the column is 300, and with a cached 350 it is 350.
+	 * The tree column gets what the other visible columns leave of availableWidth, never less than
+	 * the cached widest row. Example: available 500 and other columns 120 and 80 leave 300, so with
+	 * a cached 250 the column is 300, and with a cached 350 it is 350. With the 80 column hidden
+	 * 380 is left, and the column is 380 in both cases.
 	 */
 	protected void resizeTreeColumn() {
 		TreeTableColumn column = getTreeColumn();
 		double width = availableWidth.doubleValue();
-		for (TreeTableColumn c : getColumns()) {
+		// getColumns would also count hidden columns, which keep their width but take no space.
+		for (TreeTableColumn c : getVisibleLeafColumns()) {
 			if (column != c) {
 				width -= c.getWidth();
 			}
